The Arch-Vile's fire is always drawn as an upright sprite at its own position, however close the camera is. When the camera sits inside the fire, as it probably does when the fire burns on the local player seen in first person, the billboard stands right at the eye. It is cut by the near plane or smeared across the whole view. The fire should not be drawn as a sprite when the camera is inside or right next to it. It should still show normally from third person and to every other viewer.

Today the renderer copies the entity's frame letter into its render state during extraction. In submit it always calls `MarineSprite.submitSprite` with the state's `x` and `z`, the `UPRIGHT` shape and the "fire" sheet, and then calls `super.submit`. Nothing in that path looks at where the camera is. The culling box, the hitbox inflated by 2.5 on every side, only decides whether the entity is in view at all. A camera standing in the middle of that box always passes, so the sprite is always drawn.

That matters because the fire is an upright billboard anchored at the entity's feet. The Arch-Vile's fire most likely appears on or at its target. If that target is the local player in first person, the camera sits roughly a standing eye height above the fire's feet, inside the sprite's own footprint. A billboard that faces a camera sitting almost on its axis gives no useful picture. It either falls behind the near plane in part, or it covers the screen with a few stretched texels of flame and hides what the player needs to see while being attacked.

The fix I want is to leave the sprite out when the camera is that close, and keep everything else as it is. The render state already carries `distanceToCameraSq`, which the base `extractRenderState` probably fills from the camera position and the entity position. So the decision can be made once during extraction, in the same place the frame letter is copied. It can be stored as a new boolean on `State`, and submit never needs to touch the entity. That fits the pattern the class already follows for `frame`. Another approach would be to move or shrink the sprite near the camera through the arguments of `submitSprite`, but I would be guessing at what those arguments mean. Hiding the sprite needs nothing from that helper. `super.submit` still runs either way, so whatever the default entity submission does is kept.

For the threshold I compare the squared distance against a constant of 2.0 × 2.0, so the sprite is hidden when the camera is less than 2.0 blocks from the fire's position. Take a first-person player standing in the fire with an eye about 1.6 blocks above its feet. The squared distance is about 2.6, below 4.0. Today that sprite is drawn at the eye. With the change it is skipped. Now take the same player in third-person view with the camera about 4 blocks back and a little up. The squared distance is around 18, so the sprite is drawn both before and after. A bystander 1.5 blocks to the side, eye at the same height, gives about 2.25 + 2.6 ≈ 4.85, above 4.0, so they keep seeing the fire too. The comparison is strict, so a camera at exactly 2.0 blocks still sees the sprite.

There are edge cases. The check uses the straight-line distance to the fire's position, not only the horizontal one. A camera looking down from well above the fire therefore keeps the sprite, and that is fine because the billboard is then seen from a sensible distance. A very short viewer standing in the fire could fall under the threshold from an odd angle, but that is the same situation the change is meant to handle. The block-light override and the culling box are not affected. The frame letter is still read every extraction, so the animation picks up where it should as soon as the camera leaves the fire.

Some things have to change alongside this. The class comment needs a sentence saying the sprite is skipped near the camera, and the comment in submit that says the sprite is submitted before the default submission needs to say "when drawn". The new constant gets a short doc comment explaining the 2.0 value, so the next person tuning it knows what it is meant to clear. The registration in the client setup passes `VileFireRenderer::new`, and that constructor is unchanged.

A test should pin down the boundary on `State`. Extracting with a squared distance of 3.99 must mark the fire as too close and submit no sprite. A squared distance of exactly 4.0 must still submit it. In both cases the default submission must still run and `frame` must still hold the entity's letter.

@@ -16,8 +16,19 @@
  *
  * <p>The frame is not animated here: each render takes the letter from {@link VileFire#frameChar()}
  * and draws that frame. The block light is always full.
+ *
+ * <p>When the camera is closer to the fire than {@link #HIDE_DISTANCE_SQ} allows (as when the fire
+ * burns on the first-person viewer), the sprite is not drawn, so the billboard never sits at the eye
+ * and covers the view. Every other viewer, and the same viewer in third person, still sees it.
  */
 public class VileFireRenderer extends EntityRenderer<VileFire, VileFireRenderer.State> {
+
+    /**
+     * Squared distance from the camera to the fire under which the sprite is left out. 2.0 blocks
+     * covers a first-person eye standing in the fire (about 1.6 blocks above its feet) while a
+     * third-person camera or a bystander beside the fire stays outside it.
+     */
+    private static final double HIDE_DISTANCE_SQ = 2.0 * 2.0;
 
     /**
      * Holds the frame letter copied from the entity, so submit never reads the entity.
@@ -25,6 +36,8 @@
     public static class State extends EntityRenderState {
         /** the sprite frame letter from {@link VileFire#frameChar()}. */
         public char frame;
+        /** true when the camera is too close for the upright sprite to be drawn sensibly. */
+        public boolean cameraInFire;
     }
 
     public VileFireRenderer(EntityRendererProvider.Context ctx) {
@@ -41,13 +54,18 @@
         super.extractRenderState(entity, state, partialTick);
         // Read once per frame here. The letter shown is whatever the entity reports at extraction.
         state.frame = entity.frameChar();
+        // Decided here as well, from the camera distance the base extraction just filled in, so that
+        // submit only looks at the state.
+        state.cameraInFire = state.distanceToCameraSq < HIDE_DISTANCE_SQ;
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        MarineSprite.submitSprite(poseStack, collector, camera, state.x, state.z, 0.0F, MarineSprite.Shape.UPRIGHT,
-            "fire", state.frame, state.lightCoords, true);
-        // The sprite is submitted before the default entity submission.
+        if (!state.cameraInFire) {
+            MarineSprite.submitSprite(poseStack, collector, camera, state.x, state.z, 0.0F, MarineSprite.Shape.UPRIGHT,
+                "fire", state.frame, state.lightCoords, true);
+        }
+        // The sprite, when drawn, is submitted before the default entity submission, which always runs.
         super.submit(state, poseStack, collector, camera);
     }
 
